The camera configuration always assumes the display is turned a quarter turn from the camera, so it always matches the preview ratio against the view's dimensions swapped. On a device held or built in landscape, or when the activity is not locked to portrait, this swaps a wide view into a tall target and picks a poorly matching preview size, which distorts or crops the scan. The configuration should follow the real display rotation, with today's behaviour kept as the default. It should also report the chosen preview size in the view's orientation so callers can map frames onto the view.

Today setDesiredCameraParameters computes the target ratio by passing this.viewHeight as the width and this.viewWidth as the height to closestRatio. A comment justifies this: the display is turned 90 degrees, so the view's height lies along the camera's width. That is true for a portrait activity on a phone whose sensor is mounted landscape. It is not true in general. Nothing in the class lets a caller say how the display is actually rotated, so in any other orientation the swap inverts the wanted ratio.

Here is a concrete case. Suppose the view is 1920 by 1200 with the display at its natural orientation, and the camera offers 1920x1080 (ratio 1.778) and 1440x1080 (ratio 1.333). Today the target is 1200/1920 = 0.625. The differences are 1.153 and 0.708, so 1440x1080 wins, which is the wrong shape for a wide view. If the rotation is known to be 0, the target becomes 1920/1200 = 1.6. The differences drop to 0.178 and 0.267, and 1920x1080 is chosen. In the familiar portrait case, a 1080 by 1920 view at 90 degrees, both the old and the new logic target 1920/1080 and pick 1920x1080, so nothing changes there.

I want the manager to hold a display rotation in degrees, defaulting to 90, so existing callers behave exactly as now. The creating code only calls the no-argument constructor, so a default is the only way to stay compatible. A setter sits next to setViewSize because it carries the same kind of information: facts about the view the camera shows in. The setter normalises its input. It rounds to the nearest quarter turn and folds the result into 0, 90, 180 or 270. A display-rotation value from the platform or a computed angle like -90 or 450 therefore lands on a sane value instead of being rejected. Only 90 and 270 swap the axes; 0 and 180 keep the view's width along the camera's width. A small isSideways helper captures that rule in one place.

I considered inferring the orientation from whether viewWidth exceeds viewHeight. The code hints at this, since both dimensions are already stored. It would be wrong, though. Whether the axes swap depends on how the display relates to the sensor, not on the shape of the view. A landscape view on a device with a portrait-mounted sensor still needs the swap. Only the caller knows the rotation, so it has to be passed in.

The picture size needs no change. It is matched against preview.width and preview.height, which are already in camera coordinates, so it follows whatever preview was chosen. Safe mode keeps its meaning, because the rotation only affects which sizes are picked and safe mode still sets the sizes. The class comment is updated to say that the preview ratio follows the display rotation. The inline comment in setDesiredCameraParameters is rewritten so it no longer claims the display is always turned 90 degrees.

The second half of the need is that a caller mapping preview frames onto the view has to know what size was chosen and which way round it lies. I keep the chosen width and height in fields. I reset them to 0 at the start of each configuration, so a failed or partial attempt, such as parameters being null or no supported preview sizes, does not leave a stale size behind. Two getters return the size as the view sees it, swapping through isSideways. For the portrait example they return 1080 by 1920. Before any successful configuration they return 0.

One edge case is that the getters apply the current rotation, not the rotation in force when the size was chosen. If a caller changes the rotation without reconfiguring, the reported orientation flips while the camera's preview size stays the same. I think that is acceptable and even useful. Rotation changes normally come with a reconfiguration anyway, and the getter documentation says the size is expressed in the view's current orientation.

Another edge case is a zero view size. closestRatio already returns the first size in the comparator's order when width or height is not positive, and the swap does not change that. A rotation of 180 behaves like 0 for sizing. That is correct, because an upside-down display has the same aspect as the natural one.

A test should pin down four things. The default rotation reproduces today's selection for a portrait view. Rotation 0 with a landscape view picks the wide size, as in the 1920 by 1200 example. Normalisation maps -90 to 270, 450 to 90 and 45 to 90. The view-oriented getters swap for 90 and 270, return camera order for 0 and 180, and report 0 after configuring a camera that offers no preview sizes.

@@ -8,12 +8,16 @@
 import java.util.List;
 
 /**
- * Chooses the camera's preview and picture sizes for the view it shows in. Safe mode, the retry
- * after a failed configuration, sets the sizes only.
+ * Chooses the camera's preview and picture sizes for the view it shows in, matching the preview
+ * ratio to the view as the display rotation lays it over the camera. Safe mode, the retry after a
+ * failed configuration, sets the sizes only.
  */
 final class CameraConfigurationManager {
     private int viewWidth;
     private int viewHeight;
+    private int displayRotation = 90;
+    private int previewWidth;
+    private int previewHeight;
 
     CameraConfigurationManager() {
     }
@@ -23,14 +27,31 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Sets how far, in degrees clockwise, the display is turned from the camera's natural
+     * orientation. The value is rounded to the nearest quarter turn and taken modulo 360.
+     * Defaults to 90.
+     */
+    final void setDisplayRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        this.displayRotation = (((quarters % 4) + 4) % 4) * 90;
+    }
+
     final void setDesiredCameraParameters(Camera camera, boolean safeMode) {
+        this.previewWidth = 0;
+        this.previewHeight = 0;
         Camera.Parameters parameters = camera.getParameters();
         if (parameters == null) {
             return;
         }
-        // The display is turned 90 degrees, so the view's height lies along the camera's width.
-        Camera.Size preview = closestRatio(parameters.getSupportedPreviewSizes(), new AreaComparator(this), this.viewHeight, this.viewWidth);
+        // With the display turned a quarter turn, the view's height lies along the camera's width.
+        boolean sideways = isSideways();
+        int targetWidth = sideways ? this.viewHeight : this.viewWidth;
+        int targetHeight = sideways ? this.viewWidth : this.viewHeight;
+        Camera.Size preview = closestRatio(parameters.getSupportedPreviewSizes(), new AreaComparator(this), targetWidth, targetHeight);
         if (preview != null) {
+            this.previewWidth = preview.width;
+            this.previewHeight = preview.height;
             parameters.setPreviewSize(preview.width, preview.height);
             Camera.Size picture = closestRatio(parameters.getSupportedPictureSizes(), new WidthComparator(this), preview.width, preview.height);
             if (picture != null) {
@@ -44,6 +65,26 @@
             }
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The chosen preview width in the view's current orientation, or 0 if no preview size has been
+     * chosen.
+     */
+    final int getPreviewWidthInView() {
+        return isSideways() ? this.previewHeight : this.previewWidth;
+    }
+
+    /**
+     * The chosen preview height in the view's current orientation, or 0 if no preview size has been
+     * chosen.
+     */
+    final int getPreviewHeightInView() {
+        return isSideways() ? this.previewWidth : this.previewHeight;
+    }
+
+    private boolean isSideways() {
+        return this.displayRotation == 90 || this.displayRotation == 270;
     }
 
     /**
